Recurring jobs can only be scheduled with an interval in minutes or in days. Anyone who wants a job every six hours or every two weeks has to work out 360 minutes or 14 days first, and a slip there gives a job that quietly runs at the wrong pace. Please let callers of the scheduler wrapper state the interval in hours or weeks directly, as scheduleRecurringInHours and scheduleRecurringInWeeks. Each should work both with a trigger id chosen by the caller and with one that is handed back. Existing scheduling calls must behave exactly as they do now.

The class is a client-side adapter whose recurring schedules come in two units. The method comments speak of a recurring job "at a specified number of minutes" and "at a specified number of days", and there is nothing between or beyond them. Hours and weeks are both ordinary ways to describe a recurring job, so a caller who thinks in either unit has to translate before calling.

That translation is where the risk sits. The class comment says that no argument is checked or converted, and that even zero intervals reach the bean exactly as given. A wrong number is therefore not caught on this side. If somebody means six hours and hands 6 to the minute-based method, the value stays 6 and means six minutes. The interval is a bare number, so the compiler has no way to notice the mismatch.

What I want is for the unit to be part of the method name, as it already is for minutes and days. A call to scheduleRecurringInHours with 6 then says what it means, and the factor of 60 lives in one place. The same goes for scheduleRecurringInWeeks and the factor of 7. This follows the naming already used here, so nobody has to learn a new concept to use it.

I consider a single general method that takes a unit argument as well. It would need either a new type or an existing enum such as TimeUnit, which knows hours but not weeks. It would also sit oddly beside two families of methods that carry the unit in their names. Four small methods are a little more text, but they read like their neighbours and need no extra vocabulary.

The other question is whether to ask the remote bean for hours and weeks. I have no grounds to assume that it offers such calls, and adding them would mean changing the bean and its interface too. Hours divide evenly into minutes and weeks divide evenly into days, so nothing is lost by translating on the client. The new methods hand over to the existing minute and day methods of this same class with the multiplied interval.

Going through those methods, and not straight to the bean, matters for failures. The class comment promises that EpiSecurityException and RemoteException are rewrapped in EpnyServiceRemoteException tagged with the service name, while SchedulerException propagates unchanged. By delegating inside the class I inherit that treatment without a second set of catch blocks. The new methods only declare SchedulerException and let it through.

With concrete values, a six-hour schedule today needs the caller to compute 360 and pass it to scheduleRecurringInMinutes. With the new method the caller passes 6, and 6 times MINUTES_PER_HOUR gives the same 360. A schedule for every two weeks needs 14 passed to scheduleRecurringInDays today. With the new method the caller passes 2, and 2 times DAYS_PER_WEEK gives 14. Everything else in the argument list is handed on as it arrives.

I translate weeks to days and not to hours or minutes on purpose. The day-based method is the nearest unit, and the bean may well treat a day as a calendar step and not as a fixed run of minutes, which would matter when clocks change. I cannot settle that from here, so it still has to be checked on the bean side. By staying in days, two weeks means whatever fourteen days already means. The same thought explains why 24 hours and one day may not be interchangeable.

Each unit gets two overloads, because recurring schedules come in two shapes. In one the caller supplies the trigger id and gets nothing back. In the other the trigger id is handed back as a GUID, and the caller has to keep it to unschedule the job later. Offering only one shape for hours or weeks would push some callers back to doing the arithmetic by hand. The void versions therefore take triggerId in the same position as before, and the others return the GUID untouched.

Zero and negative intervals keep their present treatment. Zero hours becomes zero minutes, and minus one hour becomes minus sixty minutes, so the bean still sees a value with the same sign and can judge it as it does today. I do not want to introduce a check here, since the class deliberately leaves that judgement to the bean. The multiplication is plain long arithmetic and could only wrap for intervals of well over a hundred quadrillion hours, which I accept.

The class comment needs a matching correction. It says flatly that no argument is converted, which stops being true once two families of methods multiply their interval. I keep the sentence, since it still holds for everything else, and name the exceptions right after it. I also state that a zero interval still arrives as zero, because the preceding sentence mentions zero intervals specifically and a reader would otherwise wonder.

There is one limit I want to be plain about. The class implements the service interface com.quaretec.shr.jobscheduler.JobScheduler, and that interface does not gain these methods here. Code that holds the scheduler by that type has to use the wrapper type to reach them. The service factory builds the wrapper with the service name, the bean and itself, and since the constructor keeps its signature that call is unaffected. Extending the interface could come later, but it would oblige every other implementer to follow, so I keep it out and say so in the class comment.

The two factors become private constants beside the existing fields. The numbers 60 and 7 are hardly mysterious, but each is used in two overloads, and a name next to the multiplication makes the direction of the conversion easy to check. Declaring them as long keeps the arithmetic in the same type as the interval parameters. Nothing outside the class needs them, so they stay private.

A test should use a stub bean that records its arguments. It should pin down that 6 hours arrives as 360 on the minute call and 2 weeks as 14 on the day call, for both overloads, with ids, groups and dates unchanged and in order. It should check that the GUID from the bean is the one the caller receives, and that zero stays zero. One case where the bean throws RemoteException would confirm that the new methods surface the usual EpnyServiceRemoteException.

@@ -23,7 +23,9 @@
  * RemoteException are rewrapped in EpnyServiceRemoteException tagged with the service name;
  * anything else, including SchedulerException, propagates unchanged. No argument is checked or
  * converted here, so null ids, null dates, zero intervals and empty maps reach the bean exactly as
- * given.
+ * given. The exceptions are scheduleRecurringInHours and scheduleRecurringInWeeks, which multiply
+ * their interval into minutes or days before handing it on; a zero interval still arrives as zero.
+ * Those methods belong to this class only and are not part of the service interface.
  */
 public class JobSchedulerEJBWrapper extends EpnyEJBClient implements com.quaretec.shr.jobscheduler.JobScheduler
 {
@@ -37,6 +39,14 @@
    * in every wrapped failure.
    */
   private String _serviceName;
+  /**
+   * This converts the interval of scheduleRecurringInHours to the minutes the bean understands.
+   */
+  private static final long MINUTES_PER_HOUR = 60L;
+  /**
+   * This converts the interval of scheduleRecurringInWeeks to the days the bean understands.
+   */
+  private static final long DAYS_PER_WEEK = 7L;
 
   public JobSchedulerEJBWrapper( String serviceName, JobScheduler ejb, EpnyServiceManagerInternal mgr )
   {
@@ -106,6 +116,28 @@
   }
 
   /**
+   * Schedule a recurring job at a specified number of hours, with the
+   * trigger id chosen by the caller.
+   *
+   * @param intervalHours the interval between iterations in hours.
+   * @exception SchedulerException the SchedulerException is thrown if an
+   *            error occurs scheduling the job.
+   * @see #scheduleRecurringInMinutes(GUID, ScheduleGroup, GUID, ScheduleGroup, Date, Date, long)
+   */
+  public void scheduleRecurringInHours(GUID jobId,
+                                       ScheduleGroup jobGroup,
+                                       GUID triggerId,
+                                       ScheduleGroup triggerGroup,
+                                       Date startTime,
+                                       Date endTime,
+                                       long intervalHours)
+                                       throws SchedulerException
+  {
+    scheduleRecurringInMinutes( jobId, jobGroup, triggerId, triggerGroup, startTime, endTime,
+                                intervalHours * MINUTES_PER_HOUR );
+  }
+
+  /**
    * Schedule a recurring job at a specified number of minutes.
    *
    * @param GUID jobId the id of the job to be stored.
@@ -150,6 +182,27 @@
     {
       throw new EpnyServiceRemoteException( re, _serviceName );
     }
+  }
+
+  /**
+   * Schedule a recurring job at a specified number of hours.
+   *
+   * @param intervalHours the interval between iterations in hours.
+   * @return the GUID of the trigger.
+   * @exception SchedulerException the SchedulerException is thrown if an
+   *            error occurs scheduling the job.
+   * @see #scheduleRecurringInMinutes(GUID, ScheduleGroup, ScheduleGroup, Date, Date, long)
+   */
+  public GUID scheduleRecurringInHours(GUID jobId,
+                                       ScheduleGroup jobGroup,
+                                       ScheduleGroup triggerGroup,
+                                       Date startTime,
+                                       Date endTime,
+                                       long intervalHours)
+                                       throws SchedulerException
+  {
+    return scheduleRecurringInMinutes( jobId, jobGroup, triggerGroup, startTime, endTime,
+                                       intervalHours * MINUTES_PER_HOUR );
   }
 
   /**
@@ -199,6 +252,27 @@
         throw new EpnyServiceRemoteException( re, _serviceName );
       }
     }
+
+  /**
+   * Schedule a recurring job at a specified number of weeks.
+   *
+   * @param intervalWeeks the interval between iterations in weeks.
+   * @return the GUID of the trigger.
+   * @exception SchedulerException the SchedulerException is thrown if an
+   *            error occurs scheduling the job.
+   * @see #scheduleRecurringInDays(GUID, ScheduleGroup, ScheduleGroup, Date, Date, long)
+   */
+  public GUID scheduleRecurringInWeeks(GUID jobId,
+                                       ScheduleGroup jobGroup,
+                                       ScheduleGroup triggerGroup,
+                                       Date startTime,
+                                       Date endTime,
+                                       long intervalWeeks)
+                                       throws SchedulerException
+  {
+    return scheduleRecurringInDays( jobId, jobGroup, triggerGroup, startTime, endTime,
+                                    intervalWeeks * DAYS_PER_WEEK );
+  }
 
   /**
   * Schedule a recurring job at a specified number of days.
@@ -253,6 +327,28 @@
   }
 
   /**
+   * Schedule a recurring job at a specified number of weeks, with the
+   * trigger id chosen by the caller.
+   *
+   * @param intervalWeeks the interval between iterations in weeks.
+   * @exception SchedulerException the SchedulerException is thrown if an
+   *            error occurs scheduling the job.
+   * @see #scheduleRecurringInDays(GUID, ScheduleGroup, GUID, ScheduleGroup, Date, Date, long)
+   */
+  public void scheduleRecurringInWeeks(GUID jobId,
+                                       ScheduleGroup jobGroup,
+                                       GUID triggerId,
+                                       ScheduleGroup triggerGroup,
+                                       Date startTime,
+                                       Date endTime,
+                                       long intervalWeeks)
+                                       throws SchedulerException
+  {
+    scheduleRecurringInDays( jobId, jobGroup, triggerId, triggerGroup, startTime, endTime,
+                             intervalWeeks * DAYS_PER_WEEK );
+  }
+
+  /**
    * Schedule a one time job.
    *
    * @param GUID jobId the id of the job to be stored.
